The approval history bean can only be ordered one way: oldest first, and entries whose adDate is missing or unreadable land at the very top. Sorting the list the bean hands out also rearranges the bean's own data. Callers should be able to ask the bean for its entries by date, choosing newest first or oldest first, with undated entries at the end either way. Entries with equal times should keep their stored order, the stored list must stay untouched, and a bean without a list should give an empty result. Existing ordering and accessors must behave as today.

ListEntity has one natural order. Its compareTo turns both adDate texts into milliseconds and compares them, so the smallest time comes first. The comment there states the consequence for bad dates: a null or unparsable adDate becomes 0, which is below any date that parses to a positive time. An ascending sort therefore opens with the entries that say least about when something happened. For a history, that is the wrong end for them, and the reader often wants the latest step first anyway.

A caller can work around this today, but only partly. Wrapping the natural order in a reversed comparator gives newest first and happens to push the zeros to the end. Oldest first with undated entries last has no such shortcut. In addition, getList returns the stored list itself, so a caller who sorts it in place changes what the next reader of the same bean gets. Copying, choosing the direction and placing undated entries belong together, and the bean has everything needed to do them.

Changing compareTo so that zeros go last is the tempting alternative, and I reject it. Any sort that relies on the natural order would change silently, and reversing it would then bring the undated entries to the top. Sorting inside getList is no better: ApprovalHistoryFragment passes getList() straight to addAll, and ApprovalIdeaFragment loops over it, so both would receive a different sequence without asking for it. A separate method, getSortedList, with a boolean for the direction leaves all of that alone.

The method copies the entries into a new ArrayList and sorts the copy. Its comparator first settles whether exactly one of the two entries is undated, and if so puts that one last whatever the direction. Only then does it compare the times, swapping the operands for newest first. I don't just reverse the finished ascending list, because that would move the undated entries to the front and flip the order of entries sharing a time. Collections.sort is stable, so with swapped operands ties keep their stored order in both directions.

Take three stored entries: A with "2023-05-01 09:00:00", B with a null adDate, and C with "2023-06-01 09:00:00". Under the present natural order, sorting gives B, A, C, because B counts as 0. With the new method, asking for newest first gives C, A, B, and asking for oldest first gives A, C, B. In both cases getList still returns A, B, C afterwards. If B held the text "pending" instead of null, the results would be the same, since both cases end up as 0.

The comparator and compareTo need the same number, so I put the conversion in one small private method on ListEntity and let compareTo use it too. The pattern literal written twice in compareTo gives way to FORMAT_STR, which holds the identical text, so the natural order does not move. The new method adds no instance field, which matters because both fragments fill this bean through Gson and the set of fields it maps should stay as it is.

Some edges remain. A bean on which no list was set returns an empty list, not null, so a caller can loop over the result at once; getList itself keeps returning null there. Zero doubles as the mark for an unreadable date, so an adDate that denotes exactly the epoch instant is treated as undated. That is already how the natural order sees it, and an approval from that moment is not realistic. A time before the epoch is negative, not zero, so it still counts as dated and sorts properly among the others. A null element inside the list would still fail during sorting, as it does with the natural order.

A test should pin the A, B, C case in both directions, an unparsable text next to a null one, and two entries with equal dates keeping their stored order each way. It should also check that the stored list is unchanged after the call, that an unset list yields an empty result, and that a plain Collections.sort still puts the undated entry first. The last check guards the compatibility promise, because compareTo is touched here.

@@ -2,11 +2,15 @@
  * Holds a reply made of a code, a message and a list of ListEntity records. ListEntity orders
  * itself by its adDate text: compareTo turns both dates into epoch milliseconds through
  * string2Millis with the pattern yyyy-MM-dd HH:mm:ss. Collections.sort or any sorted collection
- * therefore orders entries by that time.
+ * therefore orders entries by that time, oldest first. getSortedList gives a copy ordered in
+ * either direction, with the entries that have no readable date at the end.
  */
 package com.valtevio.jobmanage.hfcadministration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdminHistoryBean {
@@ -41,6 +45,33 @@
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list with the same entries ordered by adDate, newest first or oldest first.
+     * Entries whose adDate is null or cannot be parsed come last in both directions. Entries with
+     * equal times keep their stored order, and the stored list is not changed. The result is empty
+     * until setList is called.
+     */
+    public List<ListEntity> getSortedList(final boolean newestFirst) {
+        List<ListEntity> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                long aMillis = a.adMillis();
+                long bMillis = b.adMillis();
+                // 0 marks a date that could not be read; it goes last whatever the direction
+                if ((aMillis == 0L) != (bMillis == 0L)) {
+                    return aMillis == 0L ? 1 : -1;
+                }
+                return newestFirst ? Long.compare(bMillis, aMillis) : Long.compare(aMillis, bMillis);
+            }
+        });
+        return sorted;
     }
 
     public static class ListEntity implements Comparable<ListEntity> {
@@ -218,12 +249,17 @@
             return fromIndex;
         }
 
+        // adDate in epoch milliseconds, or 0 when it is null or unparsable
+        private long adMillis() {
+            return string2Millis(adDate, FORMAT_STR);
+        }
+
         // orders entries by adDate, oldest first
         @Override
         public int compareTo(ListEntity o) {
             // A null or unparsable adDate becomes 0, so such entries sort before every entry whose
             // date parses to a positive time, and two such entries compare as equal.
-            return Long.compare(string2Millis(adDate,"yyyy-MM-dd HH:mm:ss"), string2Millis(o.getAdDate(),"yyyy-MM-dd HH:mm:ss"));
+            return Long.compare(adMillis(), o.adMillis());
         }
     }
     private static final String FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
